On the permissions screen, tapping "Accorder" for the accessibility service or the app overlay assumes the device has the matching system settings screen. Android does not guarantee either one, and where it is missing the tap crashes the app, so the user never learns how to grant the permission.

The tap must never crash. If the direct screen is missing, open the closest settings page the device does have, and show short instructions in French on that card for finding the permission by hand. Devices that have the screens should behave as they do today, analytics events included.

The two "Accorder" buttons do the same thing in slightly different ways. The accessibility one tracks its event, builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS` with the new-task flag and passes it to `launcher.launch`. The overlay one tracks its event and launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Neither call is guarded, so both rely on some activity being there to answer.

The platform does not promise that. The documentation for both actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, starting the activity throws `ActivityNotFoundException`. The result launcher starts it synchronously and lets the exception through, so it comes straight out of `onClick` on the main thread, and the process dies.

The launcher's callback is no help here. It only writes a log line, and more importantly it handles results of activities that did start. A launch that fails to find its target throws at the call site instead of arriving as a cancelled result, so the handling has to sit around the launch.

Take a device without the accessibility screen. Today a tap records "Accessibility Permission Request", sets the flags, calls `launcher.launch(intent)` and crashes. If the user reopens the app and tries again, the same thing happens. With the new code the first launch fails inside `tryLaunch`, which returns false. `openSettings` then tries `Settings.ACTION_SETTINGS`, and whether or not that opens, it returns false and `accessibilityScreenMissing` becomes true.

For the overlay, take a package named `a.b` on a device that lacks the overlay screen. The current code launches the overlay action with `package:a.b` and crashes. The new code builds the same URI once, fails on the overlay action, and then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:a.b`. That is the app's own details page and the closest place to the toggle. Only if that is missing too does it try the general settings.

I considered asking the package manager first, through `resolveActivity`, and launching only if something answers. I prefer catching the exception. Package visibility rules on recent Android versions can filter such queries, so a null answer does not reliably mean the screen is absent, and a wrong null would send users to a fallback when the real screen is available. Attempting the launch asks exactly the question that matters.

Catching the exception and doing nothing would stop the crash, but the button would then look dead, which is hardly better for someone trying to set up remote help. Opening a fallback silently is also weak, because the general settings page gives no hint of what to look for. That is why `openSettings` returns true only when the dedicated screen itself opened: opening a fallback still counts as a case where the user needs guidance.

The guidance goes on the card whose button was tapped, above that button, through a small `ManualSettingsHint` composable. It opens with one shared sentence and adds the steps for that permission. I keep two separate flags, since a device may well have one screen and lack the other, and a hint on the wrong card would mislead. I prefer text on the card to a toast because a toast would disappear while the user is in the settings app, whereas this is still there when they come back.

The flags use `rememberSaveable` rather than `remember`. Following the steps means leaving this screen, and the activity may be recreated in the meantime, by a rotation for example. Losing the instructions at that moment would defeat their purpose. They are plain booleans, so saving them needs nothing special.

The hint lives in the branch that draws "Accorder", so it disappears once the permission is granted and that branch is no longer drawn. Each tap also assigns the flag afresh, so a later tap that does open the dedicated screen clears it. If the permission is revoked later, the hint can come back with the button, which is still accurate for that device.

I catch only `ActivityNotFoundException`. Any other failure from the launch would be a different problem, and hiding it behind a message about a missing screen would make it harder to find. The failed action goes to Timber as a warning, so a missing screen leaves some trace even though the app survives. `any` stops at the first fallback that opens, so the user never gets two settings pages stacked up.

On devices that do have the screens, the intents keep their actions, the accessibility intent keeps its new-task flag, and the overlay intent keeps its data. The tracking calls stay ahead of the launch with the same event names, so a request is recorded whatever the outcome. The permission card code refers to `ConfigRcActivity::class.java`, and nothing about the class's name or how it is started changes.

Two comments stop being true and need attention. The one above the accessibility condition says the card keeps its size across both branches, which no longer holds when the hint is shown. The one on the launcher speaks of both settings intents, and there are now fallbacks as well. The file's opening description also gains a sentence about devices without the direct screen.

A test should supply an activity result registry that throws `ActivityNotFoundException` for chosen actions. With the accessibility action refused, it should see the general settings launched exactly once and the hint on that card only. With the overlay action refused, the next launch should be the details page carrying `package:` plus the package name. With everything refused, the tap should still return normally and show the hint. With nothing refused, one launch should happen and no hint appear.

@@ -6,16 +6,20 @@
  * viewModel.uiState: a no-op "Accordé" button when granted, otherwise an "Accorder" button that
  * records an analytics event and opens the matching system settings screen through a result
  * launcher. The launcher's result callback only writes a log line, so the granted flags are
- * re-read through refreshPermissionStatus each time the activity resumes.
+ * re-read through refreshPermissionStatus each time the activity resumes. On a device without the
+ * matching settings screen, the closest available settings page opens instead and the card
+ * explains how to reach the permission by hand.
  */
 package com.brarinix.rc.ui.screens.config
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -37,7 +41,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +75,56 @@
 import app.config.ConfigRcViewModel
 
 /**
+ * Opens [dedicated], the settings screen where a permission is granted. Android does not guarantee
+ * that every device ships that screen, so when it is missing the [fallbacks] are tried in order
+ * until one of them opens.
+ *
+ * Returns true only if [dedicated] itself opened. A fallback leaves the user on a broader page
+ * with no sign of where to go next, so the caller then has to explain the remaining steps.
+ */
+private fun ActivityResultLauncher<Intent>.openSettings(
+    dedicated: Intent,
+    vararg fallbacks: Intent
+): Boolean {
+    if (tryLaunch(dedicated)) return true
+    // any stops at the first intent that opens, so at most one fallback page is shown.
+    fallbacks.any { tryLaunch(it) }
+    return false
+}
+
+/**
+ * Launches [intent] and reports whether an activity was there to handle it. The launch itself is
+ * the check, because package visibility rules can hide an existing screen from a query.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No settings screen for %s", intent.action)
+        false
+    }
+
+/**
+ * Tells the user that the device has no direct access to a setting, followed by the [steps] that
+ * lead to it by hand. The bold weight sets it apart from the card's explanation.
+ */
+@Composable
+private fun ManualSettingsHint(steps: String) {
+    Text(
+        text = "Cet appareil ne propose pas d'accès direct à ce réglage. $steps",
+        style = TextStyle(
+            color = PrimaryColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = AppFontFamily,
+            letterSpacing = 0.6.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
  * Hosts the screen through setContent and overrides nothing but onCreate, so all behaviour lives
  * in the composition built there, plus the view model it reads.
  */
@@ -92,9 +151,14 @@
                 modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
+                // Set when a tap on Accorder finds no dedicated settings screen, one flag per card
+                // because a device can lack one screen and have the other. Saveable, so the manual
+                // steps are still shown if the activity is recreated while the user follows them.
+                var accessibilityScreenMissing by rememberSaveable { mutableStateOf(false) }
+                var overlayScreenMissing by rememberSaveable { mutableStateOf(false) }
                 // Registered during composition and remembered, so the same launcher survives
-                // recompositions. Both settings intents go through it, and because the callback
-                // only logs, no grant state is taken from the result.
+                // recompositions. Every settings intent goes through it, fallbacks included, and
+                // because the callback only logs, no grant state is taken from the result.
                 val launcher =
                     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                         Timber.d("onActivityResult")
@@ -243,9 +307,9 @@
                                     lineHeight = 16.sp
                                 )
                             )
-                            // Both branches draw a full-width AppButton, so the card keeps its
-                            // size and only the label, colour and action change with
-                            // accessibilityGranted.
+                            // Both branches draw a full-width AppButton whose label, colour and
+                            // action change with accessibilityGranted. The card only grows when
+                            // the manual steps have to be shown above the Accorder button.
                             if (viewModel.uiState.accessibilityGranted) {
                                 // The empty onClick makes this a status label only. It uses a
                                 // fixed colour literal instead of a theme colour and offers no
@@ -260,9 +324,15 @@
                                     )
                                 )
                             } else {
+                                if (accessibilityScreenMissing) {
+                                    ManualSettingsHint(
+                                        steps = "Ouvrez les paramètres du téléphone, puis Accessibilité, et activez le service de l'application."
+                                    )
+                                }
                                 // Opens the system-wide accessibility settings list, because that
                                 // action carries no package data, so the user must find the
-                                // service there. The new state appears only after the resume
+                                // service there. Without that list, the general settings are the
+                                // closest page. The new state appears only after the resume
                                 // refresh runs.
                                 AppButton(
                                     onClick = {
@@ -270,7 +340,10 @@
                                         analytics.track("Accessibility Permission Request")
                                         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        launcher.launch(intent)
+                                        accessibilityScreenMissing = !launcher.openSettings(
+                                            intent,
+                                            Intent(Settings.ACTION_SETTINGS)
+                                        )
                                     },
                                     text = "Accorder",
                                     modifier = Modifier.fillMaxWidth(),
@@ -331,19 +404,31 @@
                                     )
                                 )
                             } else {
+                                if (overlayScreenMissing) {
+                                    ManualSettingsHint(
+                                        steps = "Ouvrez les paramètres du téléphone, puis la fiche de l'application, et autorisez la superposition."
+                                    )
+                                }
                                 // Unlike the accessibility request, this intent carries a package
-                                // URI built from the context's packageName, so settings opens the
-                                // overlay toggle for this app directly. For a package named a.b,
-                                // the data becomes package:a.b.
+                                // URI built from the context's packageName, which points settings
+                                // at this app. For a package named a.b, the data becomes
+                                // package:a.b. The same URI opens the app's details page, which is
+                                // the closest one when the overlay screen is missing.
                                 AppButton(
                                     onClick = {
                                         // Permissions de superposition.
                                         analytics.track("Overlay Permission Request")
-                                        launcher.launch(
+                                        val packageUri = "package:${context.packageName}".toUri()
+                                        overlayScreenMissing = !launcher.openSettings(
                                             Intent(
                                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                "package:${context.packageName}".toUri()
-                                            )
+                                                packageUri
+                                            ),
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                packageUri
+                                            ),
+                                            Intent(Settings.ACTION_SETTINGS)
                                         )
                                     },
                                     text = "Accorder",
